The dining card test only follows the path where a rating is accepted. It checks that RESULT_OK from the rating screen makes the card screen load its meals again. Nothing covers a user who opens the rating screen and leaves it without rating. In that case the card should keep what it already loaded and post nothing. If the reload ever stopped depending on the result code, the suite would not notice. Cover this cancelled path as a separate case that sets up the same one-meal card as the existing flow.

The existing test drives one path end to end. It serves a card with a single unrated meal and opens the rating screen from the meal's 评价 prompt. It submits a rejected rating and then an accepted one, hands RESULT_OK back to the card screen, and finally asserts that GET_MY_CARD_INFO was requested twice. That final count is the only evidence that the reload happens at all. Because RESULT_OK is the only result ever delivered, the test would pass just as well if the card screen reloaded on any result at all.

The header comment describes the reload as a consequence of an accepted rating: the RESULT_OK "makes the card screen load again." The opposite case is a user who taps the prompt and backs out of the rating screen. That hands RESULT_CANCELED to the card, and the card probably ignores it. That is the behaviour I want pinned, and it has no test today.

I could append a RESULT_CANCELED delivery to the end of the existing test, before or after the RESULT_OK one. That would tangle two claims in a method that is already long. The request count at that point would also depend on where the cancel was slotted in. A separate test method starts from a fresh server and a fresh card, so the expected count is simply 1. It also reads as its own scenario in the test report.

The new case needs the same card JSON as the existing one. The JSON today is a four-line string literal inline in the first test. Copying it would leave two fixtures that could drift apart, so I lift it into a private static final field named ONE_MEAL_CARD with a short doc comment. The first test then calls server.body(Config.GET_MY_CARD_INFO, ONE_MEAL_CARD). Its explanatory comment about commentCount 0 and the 评价 prompt stays where it is, because it still describes what that test asserts. The JSON text itself stays character for character, so the first test sees exactly the same response.

The new method, aCancelledRatingDoesNotReloadTheCard, reuses the steps the first test already uses, called the same way:
- build the activity with setup() and settle the local server;
- take the first meal row from the adapter, past any header views, and unwrap child 0;
- click to_comment_tv and read the started intent with getNextStartedActivity.

It asserts that the intent targets OnCardCommentActivity, so a failure in opening the rating screen is not mistaken for a passing cancel. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and settles again.

As an example, with the one-meal fixture the existing test ends with a count of 2 for GET_MY_CARD_INFO: the startup load plus the reload after RESULT_OK. In the new test the sequence is startup load, then the cancelled result. The expected count is 1. If the card screen reloaded unconditionally, the new test would see 2 and fail, which is exactly the regression it should catch. I also assert that ONE_CARD_COMMENT_NEW received no requests, checked as size 0 with the same size() call used elsewhere in the file. Backing out must not post a rating as a side effect, and the first test shows that this endpoint is recorded like any other.

Edge cases are few. The null data intent matches what the first test passes with RESULT_OK, so the card's result handling already copes with it. The new test never builds OnCardCommentActivity and never touches SystemClock. Nothing about the submit debounce or toasts can leak into it, and it does not call toast() at all. Each test gets its own LocalServer from setUp, so the counts do not carry over between methods.

The header comment at the top of the file lays out the flow the tests follow. I extend its sentence about RESULT_OK to say that a screen left without rating hands back RESULT_CANCELED and the card stays as loaded. The comment then describes both cases the file now covers. The rest of the header, about the intent extras and the recorded requests, stays as it is. No imports are needed, since Activity, Intent, ListView, ViewGroup and the static helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Follows the dining card flow end to end. The card screen loads card info and meals, and one meal
  * opens the rating screen. A rejected rating keeps that screen open; an accepted one finishes it
- * with RESULT_OK, and that result makes the card screen load again. The rating screen is built
+ * with RESULT_OK, and that result makes the card screen load again, while a screen left without
+ * rating hands back RESULT_CANCELED and the card stays as loaded. The rating screen is built
  * from the intent the card screen started, so the card number, business and window data reach it
  * through that intent's extras. The local server records each request, so query strings and posted
  * JSON can be checked.
@@ -45,6 +46,12 @@
 
     private LocalServer server;
 
+    /** One card, K100, with a single unrated meal at window 3 of Canteen 2. */
+    private static final String ONE_MEAL_CARD = "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,"
+            + "\"cardVo\":{\"name\":\"Li\",\"cardNo\":\"K100\",\"consumptionTotal\":\"36.5\",\"balance\":\"63.5\"},"
+            + "\"list\":[{\"cardNo\":\"K100\",\"recordTime\":\"2024-05-01 12:01\",\"money\":\"8.5\",\"afterMoney\":\"63.5\","
+            + "\"businessName\":\"Canteen 2\",\"windowNo\":\"3\",\"windowOrgId\":\"w3\",\"commentCount\":0}]}";
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
@@ -56,10 +63,7 @@
     @Test
     public void theCardsMealsShowAndAMealIsRated() throws Exception {
         // The one meal has commentCount 0, and its row shows the 评价 prompt asserted below.
-        server.body(Config.GET_MY_CARD_INFO, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,"
-                + "\"cardVo\":{\"name\":\"Li\",\"cardNo\":\"K100\",\"consumptionTotal\":\"36.5\",\"balance\":\"63.5\"},"
-                + "\"list\":[{\"cardNo\":\"K100\",\"recordTime\":\"2024-05-01 12:01\",\"money\":\"8.5\",\"afterMoney\":\"63.5\","
-                + "\"businessName\":\"Canteen 2\",\"windowNo\":\"3\",\"windowOrgId\":\"w3\",\"commentCount\":0}]}");
+        server.body(Config.GET_MY_CARD_INFO, ONE_MEAL_CARD);
         MyDiningCardActivity card = Robolectric.buildActivity(MyDiningCardActivity.class).setup().get();
         LocalServer.settle();
         String query = server.requests(Config.GET_MY_CARD_INFO).get(0).query;
@@ -128,4 +132,26 @@
         // There are two requests in all: the load at startup and the reload after RESULT_OK.
         assertEquals(2, server.requests(Config.GET_MY_CARD_INFO).size());
     }
+
+    @Test
+    public void aCancelledRatingDoesNotReloadTheCard() throws Exception {
+        server.body(Config.GET_MY_CARD_INFO, ONE_MEAL_CARD);
+        MyDiningCardActivity card = Robolectric.buildActivity(MyDiningCardActivity.class).setup().get();
+        LocalServer.settle();
+        ListView meals = (ListView) card.findViewById(R.id.listview1);
+        View meal = ((ViewGroup) meals.getAdapter().getView(meals.getHeaderViewsCount(), null, meals)).getChildAt(0);
+        meal.findViewById(R.id.to_comment_tv).performClick();
+        Intent rate = shadowOf(card).getNextStartedActivity();
+        assertEquals(OnCardCommentActivity.class.getName(), rate.getComponent().getClassName());
+
+        // Leaving the rating screen without rating hands back RESULT_CANCELED rather than
+        // RESULT_OK.
+        shadowOf(card).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        LocalServer.settle();
+        // Only the load at startup was made: nothing was rated, so the meals are not fetched
+        // again.
+        assertEquals(1, server.requests(Config.GET_MY_CARD_INFO).size());
+        // Backing out posts no rating either.
+        assertEquals(0, server.requests(Config.ONE_CARD_COMMENT_NEW).size());
+    }
 }
